The metadata storage backed by Aliyun OSS always reads from one hard-coded bucket and expects every key to start with the application id at the bucket root. That rules out a differently named bucket, and it stops several environments or tenants from sharing one bucket under separate directories. Deployments should be able to name the bucket and, optionally, a root directory placed in front of every metadata key. Existing setups that build the storage from just an OSS client must keep reading exactly the same keys from the same bucket.

Today the class carries a public constant `BUCKET_NAME` and uses it directly in two places: in the `ListObjectsRequest` built inside `loadMetadataMap`, and in the `getObject` call inside `read`. Keys are built by string concatenation as `appId + "/" + version + "/" + metadataType.name()`, followed by `.json` for the single document or by `/` for the per-id listing prefix. Nothing lets a caller influence either the bucket or where the key layout starts, so the storage only works against a bucket with that exact name holding `{appId}/...` at its root.

The need comes from how OSS buckets are usually organised. Bucket names are global and often dictated by the account or the environment, and a single bucket is commonly split into top-level directories such as one per stage. With the current code, the only way to point the storage elsewhere would be to change the constant, which also changes it for every other user of the class.

I want to keep the one-argument constructor exactly as it is, since the configuration classes construct the storage with just an `ossClient`, and have it delegate to a new three-argument constructor taking the bucket name and an optional root path. The default call passes `BUCKET_NAME` and no root, so those callers keep reading `7/v1/FLOW.json` from `ultraman-metadata` as before. The constant stays public because other code may refer to it; it simply becomes the default instead of the only value. I considered making the fields mutable with setters, but a storage whose bucket can change between a list call and the reads that follow would be confusing, so both new fields are final and fixed at construction.

The key layout now lives in one small helper that both load methods share. It appends the normalised root path and a slash when a root is configured, then `appId/version/TYPE`. `loadMetadataStr` appends `.json` to that base, and `loadMetadataMap` appends `/` to get the listing prefix. Having one place that knows the layout means the single-document and per-id paths cannot drift apart when the root is set.

The root path needs normalising, because the natural ways to write it differ: "dev", "dev/", "/dev/" and " dev " should all mean the same directory. I trim whitespace and strip leading and trailing slashes, and treat a result with nothing left as no root at all, so null, blank and "/" all map to the bucket root. Storing null for "no root" keeps the key builder from emitting a stray leading slash, which OSS would treat as part of the key and which would never match anything. Inner slashes are kept, so "env/dev" is a valid two-level root. The bucket name is trimmed as well, and a null or blank name is rejected with an `IllegalArgumentException` at construction rather than surfacing later as an obscure OSS error on the first request.

Listing needs no other change. The map key is computed with `key.substring(prefix.length(), key.length() - SUFFIX.length())`, and since the root is part of `prefix`, it is stripped along with the rest. For a root of "dev/" with appId 7, version v1 and type FLOW, the prefix becomes "dev/7/v1/FLOW/", a listed key "dev/7/v1/FLOW/a.json" yields the id "a", and the single document is read from "dev/7/v1/FLOW.json". Under the present lines the same call could only ever look at "7/v1/FLOW/" and "7/v1/FLOW.json" in `ultraman-metadata`. With no root configured the new code produces exactly those old keys, so the existing comment about nested keys giving "a/b" still holds as written.

`read` switches from the constant to the configured bucket name, and the listing request does the same, so both halves of `loadMetadataMap` always address one bucket. The NoSuchKey-to-null behaviour, the rethrow of other OSS errors and the try-with-resources handling are untouched. The header comment that calls the bucket fixed and the class Javadoc describing the key layout both become inaccurate, so I update them to mention the default bucket and the optional root prefix.

Edge cases worth thinking through: a root that is only slashes collapses to no root; a root containing spaces inside it is kept as is, because OSS allows such keys and I should not second-guess a deliberate directory name; an `ossClient` of null is still accepted as before, since I am not adding guards the class never had. The marker-based paging loop is independent of the prefix content and keeps working unchanged.

A test should pin down that the one-argument constructor issues `getObject("ultraman-metadata", "7/v1/FLOW.json")` and lists with prefix "7/v1/FLOW/"; that a custom bucket with root "/dev/" issues requests to that bucket with "dev/7/v1/FLOW.json" and prefix "dev/7/v1/FLOW/" and returns ids without the root; that roots of null, "" and "/" behave like the default; and that a blank bucket name throws at construction.

@@ -1,8 +1,9 @@
 /*
- * Reads metadata documents from a fixed OSS bucket through the supplied client. A type's single
- * document is one getObject. Per-id documents are listed page by page and each is fetched with the
- * same read helper, which turns a missing key into null. Saving is not overridden, so the
- * interface defaults throw.
+ * Reads metadata documents from an OSS bucket through the supplied client. The bucket defaults to
+ * BUCKET_NAME and every key may sit under an optional root path, so several environments can share
+ * one bucket. A type's single document is one getObject. Per-id documents are listed page by page
+ * and each is fetched with the same read helper, which turns a missing key into null. Saving is not
+ * overridden, so the interface defaults throw.
  */
 package com.calnelor.ultraman.transfer.storage.aliyunoss.api;
 
@@ -25,29 +26,46 @@
 import org.springframework.util.StreamUtils;
 
 /**
- * 阿里云OSS存储：对象key为 {appId}/{version}/{TYPE}.json 及 {appId}/{version}/{TYPE}/{metadataId}.json
+ * 阿里云OSS存储：对象key为 {appId}/{version}/{TYPE}.json 及 {appId}/{version}/{TYPE}/{metadataId}.json，
+ * 配置根路径时所有key前加 {root}/，默认桶为 {@link #BUCKET_NAME}
  */
 public class AliyunOssMetadataStorage implements IMetadataStorage {
     public static final String BUCKET_NAME = "ultraman-metadata";
     private static final String SUFFIX = ".json";
     private OSS ossClient;
+    private final String bucketName;
+    // Root path without leading or trailing slashes, or null when keys start at the bucket root.
+    private final String rootPath;
 
     public AliyunOssMetadataStorage(OSS ossClient) {
+        this(ossClient, BUCKET_NAME, null);
+    }
+
+    /**
+     * @param bucketName bucket to read from, must not be blank
+     * @param rootPath   directory prefixed to every key; null, blank or "/" means the bucket root
+     */
+    public AliyunOssMetadataStorage(OSS ossClient, String bucketName, String rootPath) {
+        if (bucketName == null || bucketName.trim().isEmpty()) {
+            throw new IllegalArgumentException("bucketName must not be blank");
+        }
         this.ossClient = ossClient;
+        this.bucketName = bucketName.trim();
+        this.rootPath = normalizeRootPath(rootPath);
     }
 
     @Override
     public String loadMetadataStr(Long appId, String version, SchemaMetadataType metadataType) {
-        return read(appId + "/" + version + "/" + metadataType.name() + SUFFIX);
+        return read(baseKey(appId, version, metadataType) + SUFFIX);
     }
 
     @Override
     public Map<String, String> loadMetadataMap(Long appId, String version, SchemaMetadataType metadataType) {
-        String prefix = appId + "/" + version + "/" + metadataType.name() + "/";
+        String prefix = baseKey(appId, version, metadataType) + "/";
         Map<String, String> metadataMap = new TreeMap<>();
         // Each page holds at most 1000 keys. The marker set after each page makes the next
         // listObjects call resume after the last key returned.
-        ListObjectsRequest request = new ListObjectsRequest(BUCKET_NAME).withPrefix(prefix).withMaxKeys(1000);
+        ListObjectsRequest request = new ListObjectsRequest(bucketName).withPrefix(prefix).withMaxKeys(1000);
         ObjectListing listing;
         do {
             listing = ossClient.listObjects(request);
@@ -66,10 +84,35 @@
         return metadataMap;
     }
 
+    private String baseKey(Long appId, String version, SchemaMetadataType metadataType) {
+        StringBuilder key = new StringBuilder();
+        if (rootPath != null) {
+            key.append(rootPath).append('/');
+        }
+        key.append(appId).append('/').append(version).append('/').append(metadataType.name());
+        return key.toString();
+    }
+
+    private static String normalizeRootPath(String rootPath) {
+        if (rootPath == null) {
+            return null;
+        }
+        String path = rootPath.trim();
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? null : path.substring(start, end);
+    }
+
     private String read(String key) {
         // try-with-resources closes the OSSObject, so its stream is released even when copying
         // fails.
-        try (OSSObject object = ossClient.getObject(BUCKET_NAME, key)) {
+        try (OSSObject object = ossClient.getObject(bucketName, key)) {
             return StreamUtils.copyToString(object.getObjectContent(), StandardCharsets.UTF_8);
         } catch (OSSException e) {
             // Only NoSuchKey becomes null, which gives the interface's missing-document result.
